A person with several accounts signed in cannot sign out of all of them except the one in use. `signOut` ends either a single session or everything, so callers have to loop over ids themselves, and every successful pass fetches the whole session record again.

We want one operation that signs out all other accounts and keeps the current one active. An account that cannot be signed out must not stop the rest, and each failure must still reach the event stream. Callers should also be able to read beforehand which accounts would be affected. `signOut` must behave as it does today.

The starting point is `signOut`, which has two modes. With a null `sessionId` it calls `SignOutHandler.signOut()`. With an id it calls `AppConfig.sessionApi.remove`, drops that account from the local record, and then runs `refreshAfterMutation`. Nothing sits between ending one session and ending everything, so "sign out my other accounts" has to be assembled by the caller.

Assembling it outside is possible but wasteful. The request, the local removal and the refresh are fused inside the single-session branch of `signOut`, so each successful call ends with its own fetch. Take a record with accounts a, b and c where a is active. Calling `signOut("b")` and then `signOut("c")` sends two remove requests and two fetches, and the first fetched record is out of date as soon as c is removed.

The caller also has to settle policy that belongs here. It must work out which account to keep, and it must decide what a failure in the middle means. A loop that stops at the first failed result leaves later accounts signed in, while a loop that ignores results hides the failure from its own caller. I want those decisions made once, next to the code that maintains the stored record.

The cause is the fusion in `signOut`, so I separate the steps first. A private `removeSession` sends the remove request, calls `removeAccountFromSession` on success, and returns the result. It emits nothing and fetches nothing. `signOut` then calls it, refreshes if the removal succeeded, and passes the result to the existing `emitFailure` check. A failure is still rebuilt through `ApiResult.failure(response.error)`, and success is still `ApiResult.success(Unit)`, so callers of `signOut` get the same results, and the order of steps is the same too.

On top of that, `signOutOthers` walks the other accounts, calls `removeSession` for each, and refreshes once at the end if at least one removal succeeded. For a, b and c with a active, that is two remove requests followed by a single fetch. When both removals succeed, the local record already holds only a before the fetch starts, so a failed fetch, which is logged but not emitted, still leaves the right accounts in place.

I considered collecting the successful ids and removing them from the local record in one write after the loop. That saves a few updates, but it leaves a gap: if the coroutine is cancelled between two requests, the server has ended sessions that the record still lists. Dropping each account directly after its own successful request closes most of that gap, and it lets the existing single-account removal serve unchanged. The price is one `updateSessionRecord` call per account, which is small beside a network request.

Sending the remove requests in parallel is the other obvious option. I stay with one at a time, because each local removal reads the stored record, copies it and writes it back, and overlapping removals could overwrite one another. The number of accounts on one client is probably small, so the time saved would not justify a lock around the record.

Partial failure needs a clear rule. Suppose b cannot be removed and c can. `signOutOthers` emits the error for b at once, goes on to c, and leaves a and b in the local record. It then fetches once and returns the failure for b. If several removals fail, each is emitted and the first is returned, so the caller learns that the operation was incomplete and subscribers see every reason. If all of them fail, nothing has changed on the server through this call, and no fetch is made.

Choosing the account to keep is the most delicate part, because a mistake there signs the person out of everything. If the record has no active id, or its active id matches none of its accounts, then filtering by "not the active id" would select every account. `accountsBesidesActive` therefore returns null in both cases, and `signOutOthers` answers with an `IllegalStateException` failure before sending any request. I return that failure without emitting it, as `selectOrganization` probably does for its own missing active session.

Two quieter cases are not errors. With no stored record there is nothing to sign out, so the answer is success with no request. With a record that holds only the active account, the loop has nothing to visit, `removedAny` stays false, and the answer is again success without a fetch. A caller can therefore invoke the operation without first counting accounts.

For the refresh I pass the kept account's id as `selectedSessionId`, where `signOut` passes none. The operation promises that this account stays active, and the fetched record could name another one if some removal failed. I pass no fallback snapshot. `applySelectedAccount` probably uses a snapshot to put back accounts that the server no longer lists, and after a bulk sign-out the server's list should win. If the server has dropped the kept account as well, the stored record should say so.

Both the accounts to remove and the account to keep are read from the record once, before the first request. If the person switches to another account while the requests are running, the operation still finishes what was asked at the start. Re-reading the active id on every pass would make the outcome depend on timing, so I prefer the fixed choice and say so in a comment.

Callers also need to know what the operation would do, for instance to hide the action when there is nobody else to sign out. `otherAccounts` gives them that list next to `activeAccountState` and `sessionConfig`, and like `sessionConfig` it checks `hasSessionRecord` first. It uses the same `accountsBesidesActive` rule as the operation, so the two agree on the same record. Where the operation would refuse because there is no usable active account, the property gives an empty list. The file header and the comment on `refreshAfterMutation` also need new wording to cover group removal.

A test should pin down the three-account case: a stays active, b and c are gone, and exactly one fetch follows the two removals. Another should make the removal of b fail and check that c is still removed, that one error event arrives and that b's failure is returned. The refusal deserves a case with a null active id and one with an unknown active id, both checking that no remove request is sent. `SessionManagerTest` already calls `signOut` with a real id, with null and with an unknown id, and those calls should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps the locally stored session record in step with server calls for sessions and
- * organizations, and reports failures on a shared event stream. Removing one session and selecting
- * an organization first edit ServerConfig's record locally. Those two, like refreshClientSession,
+ * organizations, and reports failures on a shared event stream. Removing sessions and selecting an
+ * organization first edit ServerConfig's record locally. Those calls, like refreshClientSession,
  * then fetch a fresh record and merge it with a snapshot so the chosen account stays active.
- * signOut, exchangeTicket and selectOrganization emit request failures as AuthEvent.Error through
- * emit, while a failed refresh fetch is only logged. Every method shares the record held by
- * ServerConfig and checks hasSessionRecord before reading sessionRecord.
+ * signOut, signOutOthers, exchangeTicket and selectOrganization emit request failures as
+ * AuthEvent.Error through emit, while a failed refresh fetch is only logged. Every method shares
+ * the record held by ServerConfig and checks hasSessionRecord before reading sessionRecord.
  */
 package app.auth.event
 
@@ -44,6 +44,13 @@
     val sessionConfig: SignUpData?
         get() = if (ServerConfig.hasSessionRecord()) ServerConfig.sessionRecord.signUpData else null
 
+    /**
+     * The accounts that signOutOthers would sign out. Empty when no session record is stored or
+     * when the record's active id matches none of its accounts.
+     */
+    val otherAccounts: List<Organization>
+        get() = if (ServerConfig.hasSessionRecord()) accountsBesidesActive(ServerConfig.sessionRecord).orEmpty() else emptyList()
+
     val authApi: TicketConsumer
         get() = EmailLinkRepository
 
@@ -65,9 +72,9 @@
     }
 
     /**
-     * Called only after a successful mutation. A failed fetch is logged but not emitted, which
-     * leaves the locally edited record in place. On success the stored record is replaced by the
-     * fetched one, after applySelectedAccount has processed it.
+     * Called only after a successful mutation, and once for a group of removals. A failed fetch is
+     * logged but not emitted, which leaves the locally edited record in place. On success the
+     * stored record is replaced by the fetched one, after applySelectedAccount has processed it.
      */
     private suspend fun refreshAfterMutation(
         selectedSessionId: String? = null,
@@ -108,6 +115,32 @@
             b.activeAccountId
         }
         ServerConfig.updateSessionRecord(b.copy(accounts = accounts, activeAccountId = newActiveId))
+    }
+
+    /**
+     * Ends one session on the server and, once that has succeeded, drops its account from the
+     * local record. It neither emits a failure nor fetches a fresh record, so a caller that ends
+     * several sessions can fetch once after the last of them.
+     */
+    private suspend fun removeSession(sessionId: String): ApiResult<*> {
+        val response = AppConfig.sessionApi.remove(sessionId)
+        return when (response) {
+            is ApiResult.Failure -> ApiResult.failure(response.error)
+            is ApiResult.Success -> {
+                removeAccountFromSession(sessionId)
+                ApiResult.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Lists the record's accounts without the active one. Returns null when the active id is null
+     * or matches no account, because the list would then contain every account.
+     */
+    private fun accountsBesidesActive(record: SessionRecord): List<Organization>? {
+        val activeId = record.activeAccountId
+        if (record.accounts.none { it.id == activeId }) return null
+        return record.accounts.filter { it.id != activeId }
     }
 
     /**
@@ -245,24 +278,46 @@
         val result = if (sessionId == null) {
             SignOutHandler.signOut()
         } else {
-            val response = AppConfig.sessionApi.remove(sessionId)
-            when (response) {
-                is ApiResult.Failure -> ApiResult.failure(response.error)
-                is ApiResult.Success -> {
-                    // The local removal runs before the refresh, so the record is already without
-                    // the account if the fetch fails.
-                    removeAccountFromSession(sessionId)
-                    refreshAfterMutation(
-                        selectedSessionId = null,
-                        fallbackSessionConfig = null,
-                    )
-                    ApiResult.success(Unit)
-                }
-            }
+            val removal = removeSession(sessionId)
+            // The local removal runs before the refresh, so the record is already without the
+            // account if the fetch fails.
+            if (removal is ApiResult.Success) refreshAfterMutation()
+            removal
         }
         // Failures from either branch are emitted once here and then returned.
         if (result is ApiResult.Failure) emitFailure(result)
         return result
+    }
+
+    /**
+     * Signs out every stored account except the active one, which stays active. An account that
+     * cannot be removed stays in the record and does not stop the rest. Every request failure is
+     * emitted, and the first one is returned.
+     */
+    suspend fun signOutOthers(): ApiResult<*> {
+        if (!ServerConfig.hasSessionRecord()) return ApiResult.success(Unit)
+        // Both the accounts to remove and the one to keep are fixed here, so switching accounts
+        // while the requests run does not change what is signed out.
+        val record = ServerConfig.sessionRecord
+        // Without a known active account there is none to keep, so nothing is sent and the failure
+        // is returned without emitting an event.
+        val others = accountsBesidesActive(record)
+            ?: return ApiResult.exceptionFailure(IllegalStateException("Cannot sign out other accounts without an active account."))
+
+        var firstFailure: ApiResult.Failure? = null
+        var removedAny = false
+        for (account in others) {
+            val removal = removeSession(account.id)
+            if (removal is ApiResult.Failure) {
+                emitFailure(removal)
+                if (firstFailure == null) firstFailure = removal
+            } else {
+                removedAny = true
+            }
+        }
+        // One fetch covers all removals. No snapshot is passed, so the server's account list wins.
+        if (removedAny) refreshAfterMutation(selectedSessionId = record.activeAccountId)
+        return firstFailure ?: ApiResult.success(Unit)
     }
 
     /**
